When a `PositionProviderException` is created without a message, it reports nothing useful: `getMessage()` returns null, so a log line or printed stack trace headline shows only the class name. The exception still holds the provider status and usually a cause, yet neither reaches the text. Whoever reads it cannot tell which status the provider failed with. When no message was given, the exception's message should name the status and, if there is one, the cause. A message that was given must still come back exactly as it was passed.

`PositionProviderException` exists to carry a `PositionProviderStatus` next to the usual message and cause. Its `getMessage()` override hands back the `message` field and nothing else. If the code that creates the exception has no message, the field is null and so is the answer. The status is known to the object at that moment, but it never shows up in anything a person reads.

That matters because the standard `Throwable` text is built from `getMessage()`. `toString()` prints the class name, followed by the localized message only when that is not null, and the stack trace headline uses `toString()`. With a null message the headline shrinks to the bare class name. The cause still gets its own section in a full trace, but the status appears nowhere, and a handler that logs only the message logs null.

A missing message is easy to arrive at. The GPS provider constructs this exception, and it probably passes on the text of some underlying platform error. Messages on Java exceptions are allowed to be null, so relaying one can relay null. I have not confirmed what that call passes, but the constructor accepts null without complaint, so the exception itself should cope with it sensibly.

The repair belongs in `getMessage()`. If a message was given, it returns that string untouched. If not, it returns a description built from the status and the cause. Because `getLocalizedMessage()`, `toString()` and the stack trace printing all go through this method, one correction covers every way the text is normally read. Asking each creator to invent a fallback text would spread the same wording around and leave the next creator free to forget it.

I also consider building the text in the constructor and dropping the `message` field together with the override, letting the superclass answer. That would work at runtime, but part of the callers are Kotlin, and how Kotlin sees the nullability of `message` can depend on whether this class declares its own `getMessage()`. Keeping the override with the same signature avoids that question altogether. It also keeps the field meaning exactly what was passed in, so given and derived text are never confused.

Take an exception created with a null message, a status that prints as `UNAVAILABLE`, and `new IOException("timeout")` as the cause. At present `getMessage()` gives null. Afterwards it gives `Position provider failed with status UNAVAILABLE: java.io.IOException: timeout`. With the same status and no cause, the result goes from null to `Position provider failed with status UNAVAILABLE`. With the message `GPS disabled`, both the present and the new code give `GPS disabled`, whatever the status and cause are.

I append the cause through its own `toString()` and not through its message, because the cause can lack a message just as easily. Taking the message alone could then end the text in the word null, while `toString()` always yields at least the type. `Throwable` follows the same convention when it is constructed from a cause only. In a full stack trace the cause is then mentioned twice, once in the headline and once in its own section, which I accept since many handlers show only the message.

An empty string counts as a given message and stays empty. The rule is that whatever the creator passed is returned, and only the absence of a message triggers the description. A null status does not fail either: the builder prints it as the word null, which is honest about what the exception was given. The readability of the description rests on how `PositionProviderStatus` prints. It is probably an enum, in which case the constant name appears; if it is some other kind of type without a `toString()`, the text would be poorer, and that is worth checking.

There is one visible consequence for callers. Code that tests the message for null, or supplies its own fallback with an elvis operator in Kotlin, now receives the description instead and its fallback no longer runs. That is the point of the change, but any such place that shows the text to end users should be looked at, since this wording is meant for developers. Handlers that branch on `getStatus()` are the better pattern and do not depend on the text. The constructor signature stays as it is, and its documentation now says that the message may be null.

A test should pin down four cases: a given message comes back unchanged even with a cause present, a null message with a cause yields the status followed by the cause, a null message without a cause yields the status alone with no trailing colon, and an empty message stays empty. One further assertion that `toString()` contains the status when no message was given ties the check to what people read in logs. None of this needs a running provider, since the exception can be constructed directly.

@@ -124,6 +124,9 @@
     /**
      * Carries the provider status alongside the message and cause, so handlers can react to the
      * status.
+     *
+     * <p>The status is also named in the message when the exception is created without one, so
+     * that a failure never shows up in a log as a bare class name.
      */
     final class PositionProviderException extends Exception {
 
@@ -133,6 +136,12 @@
 
         private final String message;
 
+        /**
+         * @param message text returned unchanged by {@link #getMessage}, or null to have it
+         *                describe the status and the cause instead
+         * @param cause   the underlying failure, or null if there is none
+         * @param status  the provider status that handlers can react to
+         */
         public PositionProviderException(String message,
                                          Throwable cause,
                                          PositionProviderStatus status) {
@@ -157,9 +166,31 @@
             return this.cause;
         }
 
+        /**
+         * Returns the message given to the constructor or, when there was none, a description of
+         * the status and the cause.
+         */
         @Override
         public String getMessage() {
-            return this.message;
+            if (this.message != null) {
+                return this.message;
+            } else {
+                return describeFailure();
+            }
+        }
+
+        /**
+         * Builds the text that stands in for a missing message.
+         */
+        private String describeFailure() {
+            StringBuilder description =
+                    new StringBuilder("Position provider failed with status ");
+            description.append(this.status);
+            // The cause is written with its type, since its own message can be missing as well.
+            if (this.cause != null) {
+                description.append(": ").append(this.cause);
+            }
+            return description.toString();
         }
     }
 
